Companion editing at a codex mixes up dimensions and floating menus. A player editing at a codex with the same coordinates in another dimension wrongly keeps the session "busy". Remote codex menus are not refreshed when editing starts or ends. Viewers in other dimensions get refreshed for the wrong codex.

The codex editor keeps a single holder per codex. Whether that holder still counts is decided by isSessionAlive. It looks the holder up, checks that their open container is a CompanionHomeContainer, and then compares home.getPos() with codexPos. That test uses coordinates only. If the holder is editing at a codex in the nether that sits at the same coordinates as this overworld codex, the session still counts as live. In that case isAvailableFor hides editing, and open() tells the player "Someone else is editing at this codex right now." The session is really stale and should be recovered. The fix is to also require that the holder is in the codex's own level, using the codex block entity's level from m_58904_. This keeps the method's signature, so the call sites in open() and isAvailableFor stay as they are.

notifyViewers has the same weakness, plus a second one. It pushes state to every other player whose CompanionCodexMenu reports a block position equal to codexPos. It never looks at the level, so a viewer in another dimension with a codex at equal coordinates is refreshed for no reason. Floating menus report the viewer's own position, as resolveCodexPos documents. So someone browsing this codex remotely through their remembered codex is never refreshed and keeps seeing stale availability.

I skip viewers whose level differs from the source's. In both callers the codex was looked up in the source player's level. I then compare codexPos with resolveCodexPos(other, menu.getBlockPos()) instead of with the raw menu position. For an in-world viewer at the codex, resolveCodexPos returns menuPos unchanged, so that case behaves as before. For a floating viewer it returns the remembered codex only when it is in the same dimension, loaded, and still a codex. That is the same rule editing itself uses, so "who sees this codex" stays consistent.

Example: a codex at (10, 64, 10) in the overworld and another at (10, 64, 10) in the nether. The stale holder of the overworld codex is now editing the nether one. Today isSessionAlive returns true. With the level check it returns false, and open() clears the stale session. A test should also pin down three refresh cases. A floating viewer whose last codex is (10, 64, 10) in the overworld now gets pushState when editing starts there. A nether viewer at the same coordinates no longer gets it. An in-world viewer at the codex still does.

@@ -204,8 +204,12 @@
         for (ServerPlayer other : server.m_6846_().m_11314_()) {
             // The source player is skipped.
             if (other == source) continue;
-            if (other.f_36096_ instanceof CompanionCodexMenu menu
-                    && codexPos.equals(menu.getBlockPos())) {
+            // Viewers in another dimension never look at this codex, even at equal coordinates.
+            if (other.f_19853_ != source.f_19853_) continue;
+            if (!(other.f_36096_ instanceof CompanionCodexMenu menu)) continue;
+            // A floating menu reports the viewer's own position, so resolve it the same way editing
+            // does; remote viewers of this codex are refreshed too.
+            if (codexPos.equals(resolveCodexPos(other, menu.getBlockPos()))) {
                 CompanionCodexMenu.pushStateToClient(other);
             }
         }
@@ -220,7 +224,7 @@
 
     /**
      * A session is live only while its holder is online and has a CompanionHomeContainer open at
-     * this exact codex. Otherwise it counts as stale.
+     * this exact codex, in the codex's own level. Otherwise it counts as stale.
      */
     private static boolean isSessionAlive(@Nullable MinecraftServer server, CompanionCodexBlockEntity codex,
                                           BlockPos codexPos) {
@@ -228,7 +232,9 @@
         if (server == null || holder == null) return false;
         ServerPlayer other = server.m_6846_().m_11259_(holder);
         if (other == null) return false; // holder went offline
+        // A container at the same coordinates in another dimension belongs to a different codex.
         return other.f_36096_ instanceof CompanionHomeContainer home
+                && other.f_19853_ == codex.m_58904_()
                 && home.getPos().equals(codexPos);
     }
 }
